The notification screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on the way back from an opened news notification, it shows the news tab and loads the news topic, even if the user was reading another one. They then have to find their tab again each time.

The screen should come back on the tab that was selected last, with that topic's notifications loaded, also when the system recreates it. Opening the screen anew should still start on news.

The screen has one tab per topic, in the order news, join us, development path, insider. Every time onViewCreated runs, it adds all the tabs with the one-argument addTab, which makes TabLayout select the first tab added. At its end it calls loadNotifications with TOPICS.first().second, so the content matches that default. Neither step looks at what the user had chosen before.

The choice is lost because nothing holds it. The tab listener reads the topic from the tag, passes it to the view model and keeps nothing in the fragment. The TabLayout belongs to the view, so its selection goes when the view is destroyed. The savedInstanceState that onViewCreated receives is handed to super and not consulted for the tab.

There are two ways to lose a view, and both matter here. When a news notification opens, the navigation probably leaves this fragment on the back stack: the instance survives while its view is destroyed and later rebuilt. On a rotation with default handling, or after process death, the instance itself is replaced, and its properties reach the new one only through the saved state bundle. A property covers the first case, and writing that property into the bundle covers the second.

I therefore add a private property, selectedTopic, that starts as the first entry's topic. The listener sets it before it asks for the load, onSaveInstanceState writes it, and onCreate reads it back. I store the topic string rather than the tab position, because the topic is already the tag of each tab and the argument of loadNotifications. A position would need translating, and it would point to the wrong tab if the order of TOPICS ever changed.

I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance while onViewCreated runs for every new view. After that single read the property is the only source, so an old bundle value cannot override a tab chosen later. Writing from the property also means that onSaveInstanceState needs no view, which is important if the state is saved while the fragment sits on the back stack without one.

The selection itself is best made while the tabs are added. TabLayout has an addTab overload with a flag that says whether the new tab is selected, so I pass topic == selectedTopic. This happens before the listener is registered, as the default selection does today, so it fires no callback. The explicit load at the end of onViewCreated stays the one that fills the lists, now with selectedTopic, and there is still exactly one load per view. Selecting the tab after registering the listener would trigger a load from the callback too, and the explicit one would have to go or run twice.

Take a user who selects insider, the fourth tab, and rotates the device. With the present lines, the new view selects news and loads the news topic. With the new lines, the listener has put the insider topic into selectedTopic, the bundle carries it to the new instance, addTab receives true only for the fourth tab, and the final call loads insider. For a user who opens the screen and touches no tab, selectedTopic is still the first topic, so addTab receives true for news and news is loaded, just as now.

One edge case comes with the flag. The one-argument addTab always selects something, whereas the overload selects nothing if no topic matches. A restored string that is not among the topics would leave the screen without a selected tab, while a load for an unknown topic went out. For that reason onCreate accepts the saved value only if TOPICS contains it, and otherwise leaves the property on news. A missing bundle or key ends the same way.

Callers notice nothing in the interface. NewsFragment reads its argument through NotificationFragment.CODE, and that constant keeps its name and value. The new bundle key is private to the fragment and has nothing to do with the navigation arguments. Two comments do need rewording: the one about TabLayout selecting its first tab, and the one saying that the final load is for the news topic. The class description should also mention that the tab is kept, since this is behaviour a reader would look for there.

A test should select a tab other than news, recreate the fragment, and check that the same tab is selected and that its topic is the one loaded, once. A second test should destroy and rebuild only the view, as a return from the news destination probably does. A third should start the screen fresh and expect news. It is also worth restoring a bundle with an unknown topic and checking that the news tab is selected.

@@ -30,6 +30,9 @@
  * The notifications of the home's bell (nav_notification, globalToNotificationFeature): one tab per
  * topic (news, join us, development path, insider), today's notifications apart from the others.
  * Opening a news notification shows it (globalToNewsFragment, argument CODE).
+ *
+ * The screen starts on the news tab when it is opened anew. When its view is built again, after a
+ * rotation or on the way back from a news, it returns to the tab that was selected last.
  */
 class NotificationFragment : BaseFragment<FragmentNotificationBinding>() {
 
@@ -43,6 +46,12 @@
     private val othersAdapter = NotificationAdapter { viewModel.openNotification(it) }
 
     /**
+     * Topic of the tab selected last, news until another one is chosen. It outlives the view, so
+     * the next view of this fragment starts on the same tab.
+     */
+    private var selectedTopic = TOPICS.first().second
+
+    /**
      * The attachToRoot argument is ignored, and the binding is always inflated unattached.
      */
     override fun getViewBinding(
@@ -52,6 +61,25 @@
     ): FragmentNotificationBinding = FragmentNotificationBinding.inflate(inflater, container, false)
 
     override fun determineLayoutCondition(): Boolean = true
+
+    /**
+     * Takes over the selected topic from an earlier instance of this screen. A saved topic that has
+     * no tab is ignored, because it would leave the screen without a selected tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_TOPIC)
+            ?.takeIf { saved -> TOPICS.any { (_, topic) -> topic == saved } }
+            ?.let { selectedTopic = it }
+    }
+
+    /**
+     * Saves the property and not the state of the tabs, since the fragment may have no view here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TOPIC, selectedTopic)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,15 +94,19 @@
             recyclerTodayNotification.adapter = todayAdapter
             recyclerOtherNotification.layoutManager = LinearLayoutManager(requireContext())
             recyclerOtherNotification.adapter = othersAdapter
-            // TabLayout selects the first tab added to it. Because the listener is registered
-            // afterwards, that selection fires no callback, and the explicit load at the end of
-            // this method covers it.
-            TOPICS.forEach { (title, topic) -> tabNotifications.addTab(tabNotifications.newTab().setText(title).setTag(topic)) }
+            // The tab of selectedTopic is selected while the tabs are added. Because the listener
+            // is registered afterwards, that selection fires no callback, and the explicit load at
+            // the end of this method covers it.
+            TOPICS.forEach { (title, topic) ->
+                val tab = tabNotifications.newTab().setText(title).setTag(topic)
+                tabNotifications.addTab(tab, topic == selectedTopic)
+            }
             tabNotifications.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Tags come from the TOPICS strings set above, which is what the String cast
                     // relies on.
-                    viewModel.loadNotifications(tab.tag as String)
+                    selectedTopic = tab.tag as String
+                    viewModel.loadNotifications(selectedTopic)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -92,9 +124,8 @@
                 is ListViewState.ErrorState -> showNotifications(NotificationsUiModel(emptyList(), emptyList()))
             }
         }
-        // Loads the news topic, the first entry of TOPICS, to match the tab that TabLayout
-        // selected on its own.
-        viewModel.loadNotifications(TOPICS.first().second)
+        // Loads the topic of the tab selected above: news at first, later the one chosen last.
+        viewModel.loadNotifications(selectedTopic)
     }
 
     private fun showNotifications(model: NotificationsUiModel) = with(binding) {
@@ -121,6 +152,9 @@
         const val CODE = "CODE"
         private const val NEWS = 0
 
+        /** Key of the selected topic in the saved state of this fragment. */
+        private const val SELECTED_TOPIC = "SELECTED_TOPIC"
+
         /** Tab title and the topic of its notifications (the topics of notifications.NotificationMapper). */
         private val TOPICS = listOf(
             R.string.title_tab_news to "GestorContenidosPush",
